The more-game module repeats itself in several ways. The tracker call that reports a button show or click is written out three times, each time with the same entry name typed in full. The two "is the ad loaded" queries, messages 79 and 1107, repeat the same disabled-then-loaded check and differ only in the answer strings. The log tag is copied into every log line. This should be tidied so that each rule and each string lives in one place. Every message must keep its current answer, tracking events and log text.

The module turns numeric messages from the C++ side into calls on PromoteMoreGameAd and PromoteTracker. Three groups of those handlers repeat the same code.

The first group is the tracking. Message 145 sends a show event. Message 146 and the catch-up branch of message 25 each send a click event. All three build a `PromoteTracker.trackMoreGameEntry()` chain and pass `entry("moregame_butt_game_own")`. The entry name is written out three times, so a change to it, or a typo in one copy, would split the analytics without any warning.

The second group is the pair of return-value messages. Message 79 and message 1107 both check `mMoreGameDisabled`, then ask `PromoteMoreGameAd.getInstance().isLoaded()`. They differ only in the strings they return: "1"/"0" for 79 and "Y"/"N" for 1107. Each is a nested ternary on one line, which is hard to read and easy to let drift apart.

The third group is smaller. The literal "WJUtilsAndroid" appears in every `Log.d` call: cases 19, 20 and 25, and both branches at the top of `onActivityCreate`.

For the tracking I plan two small private methods, one that sends a show event and one that sends a click event. The entry name moves to a private static final constant. I considered a single method that takes a boolean for show or click. Two methods read better at the call sites: `trackEntryClick()` under `case 146` says what happens without a flag to decode. The builder chain keeps its order, `trackMoreGameEntry()`, then `show()` or `click()`, then `entry(...)`, then `start()`, so the tracker receives exactly the same calls.

The `MGClickEventSended` bookkeeping stays where it is, in the switch. Message 146 sets it before tracking. Message 25 checks it, tracks only when it is false, shows the dialog, and clears it afterwards. Moving the flag into the click method would be wrong. The catch-up click in message 25 must not set the flag, because the same case clears it a few lines later. The 146 path must set it, so message 25 knows the click has already been counted. Only the tracker call itself is shared. The field comment stays accurate because its meaning does not change.

For the loaded query I plan a private `isMoreGameLoaded()` that returns `!mMoreGameDisabled && PromoteMoreGameAd.getInstance().isLoaded()`. The `&&` short-circuits, so a disabled module still never touches the PromoteMoreGameAd instance. That matters, because `onActivityCreate` returns before calling `initMoreGameAd` when the module is disabled, so the instance is probably not set up in that case. The two cases then become `isMoreGameLoaded() ? "1" : "0"` and `isMoreGameLoaded() ? "Y" : "N"`. The comment above case 79 still holds as written: 79 answers "1"/"0", 1107 answers "Y"/"N", and a disabled module reports not loaded. Unknown ids still fall through to `return null`.

Here is the behaviour for two inputs, which is the same before and after. With the module disabled, message 79 returns "0" and message 1107 returns "N", and `getInstance()` is never called. With the module enabled and the ad loaded, 79 returns "1" and 1107 returns "Y". Today the disabled branch of the ternary picks "0" before the loaded check runs. After the change, the `&&` yields false and the outer ternary picks "0". The result is the same either way.

For tracking, take message 25 arriving while `MGClickEventSended` is false. Today it sends one click event with entry "moregame_butt_game_own", calls `show()` on the ad, and leaves the flag false. After the change, `trackEntryClick()` sends the same click with the same entry through the constant, and the rest is unchanged. If message 146 arrived first, the flag is true. Message 25 then skips the click, shows the dialog and clears the flag, exactly as before.

For the log tag I add a private `TAG` constant holding "WJUtilsAndroid" and use it in the five log calls. The messages stay character for character: "MoreGame button shown.", "MoreGame button hide.", "MoreGame dialog show.", "MoreGame ad disabled." and "MoreGame ad create.". Anything filtering logcat on that tag keeps working. Case 19 still logs before its disabled check, and that order is preserved.

The public surface does not change. GoogleChannelModule uses only `hideMoreGameButton`, `showMoreGameButton` and `moreGameLastTimeIsVisible`, and I leave those methods as they are. Everything new is private, so nothing outside the class can come to depend on it. I also leave the lifecycle guards alone. Each returns early in a different method, and folding them together would mean a wrapper that buys little. The 19/20 show-and-hide paths also stay as they are, since they carry the `mForceHide` precedence rule and are not duplicated in the same way.

A test should pin down the answers of 79 and 1107 in the disabled case, the loaded case and the not-loaded case. It should check that an unknown id still yields null. It should also cover the tracking sequences. Message 145 gives one show event. Message 146 followed by 25 gives exactly one click. Message 25 on its own gives one click, and a second 25 gives another. In every case the entry name must be "moregame_butt_game_own".

@@ -12,6 +12,10 @@
 
 @ModulePriority(999)
 public class MoreGameModule implements IModule {
+
+    private static final String TAG = "WJUtilsAndroid";
+    /** Entry name reported with every more-game button show and click event. */
+    private static final String MORE_GAME_ENTRY = "moregame_butt_game_own";
 
     /**
      * Computed once in the constructor; when true, every button, dialog and lifecycle path returns
@@ -66,7 +70,7 @@
     public void onReceiveCppMessage(int id, String param) {
         switch (id) {
             case 19:
-                Log.d("WJUtilsAndroid", "MoreGame button shown.");
+                Log.d(TAG, "MoreGame button shown.");
                 if (mMoreGameDisabled) {
                     return;
                 }
@@ -78,7 +82,7 @@
                 }
                 break;
             case 20:
-                Log.d("WJUtilsAndroid", "MoreGame button hide.");
+                Log.d(TAG, "MoreGame button hide.");
                 if (mMoreGameDisabled) {
                     return;
                 }
@@ -86,25 +90,25 @@
                 PromoteMoreGameAd.getInstance().hideMoreGameButton();
                 break;
             case 25:
-                Log.d("WJUtilsAndroid", "MoreGame dialog show.");
+                Log.d(TAG, "MoreGame dialog show.");
                 if (mMoreGameDisabled) {
                     return;
                 }
 
                 // 按钮点击事件尚未上报时补发点击事件
                 if (!MGClickEventSended) {
-                    PromoteTracker.trackMoreGameEntry().click().entry("moregame_butt_game_own").start();
+                    trackEntryClick();
                 }
                 PromoteMoreGameAd.getInstance().show();
 
                 MGClickEventSended = false;
                 break;
             case 145:
-                PromoteTracker.trackMoreGameEntry().show().entry("moregame_butt_game_own").start();
+                trackEntryShow();
                 break;
             case 146:
                 MGClickEventSended = true;
-                PromoteTracker.trackMoreGameEntry().click().entry("moregame_butt_game_own").start();
+                trackEntryClick();
                 break;
         }
     }
@@ -115,14 +119,30 @@
             case 79:
                 // Message 79 answers "1"/"0" and message 1107 answers "Y"/"N"; a disabled module
                 // always reports not loaded.
-                return mMoreGameDisabled ? "0" : PromoteMoreGameAd.getInstance().isLoaded() ? "1" : "0";
+                return isMoreGameLoaded() ? "1" : "0";
             case 1107:
-                return mMoreGameDisabled ? "N" : PromoteMoreGameAd.getInstance().isLoaded() ? "Y" : "N";
+                return isMoreGameLoaded() ? "Y" : "N";
         }
         // Unknown ids get null.
         return null;
     }
 
+    /**
+     * Whether the more-game ad is ready; always false while the module is disabled, in which case
+     * PromoteMoreGameAd is not touched at all.
+     */
+    private boolean isMoreGameLoaded() {
+        return !mMoreGameDisabled && PromoteMoreGameAd.getInstance().isLoaded();
+    }
+
+    private void trackEntryShow() {
+        PromoteTracker.trackMoreGameEntry().show().entry(MORE_GAME_ENTRY).start();
+    }
+
+    private void trackEntryClick() {
+        PromoteTracker.trackMoreGameEntry().click().entry(MORE_GAME_ENTRY).start();
+    }
+
     @Override
     public void onApplicationCreate() {
     }
@@ -130,10 +150,10 @@
     @Override
     public void onActivityCreate() {
         if(mMoreGameDisabled) {
-            Log.d("WJUtilsAndroid", "MoreGame ad disabled.");
+            Log.d(TAG, "MoreGame ad disabled.");
             return;
         }
-        Log.d("WJUtilsAndroid", "MoreGame ad create.");
+        Log.d(TAG, "MoreGame ad create.");
 
         PromoteMoreGameAd.initMoreGameAd(ModuleProvider.get().getActivity());
         PromoteMoreGameAd.getInstance().loadAd();
